On the 我的拼团 tabs, every group status uses the same empty message, 暂无拼团记录. A customer who has group orders but none that failed is told on the failed tab that there are no group records at all, which is misleading. A tab that does have orders never says how many there are. Make an empty tab say which kind of record is missing, and show the server's total for that status above the orders. The tab for all orders keeps its present empty message, and no total should appear while a tab is empty.

The fragment serves one group status at a time, and its class comment gives the numbering: 0 all, 1 waiting, 2 done, 3 failed. GroupOnListActivity creates four of them, with 0, 1, 2 and 3. The status drives the request in queryData, where it is turned into a string for the presenter, but the text the customer reads does not depend on it. That is the gap I want to close.

The cause sits in the set-up of the empty view. The code inflates the layout, sets the picture and then sets the literal 暂无拼团记录, whatever groupStatus holds. For status 0 that sentence is right, because the tab covers every group order. For the other three it claims more than the tab knows: an answer with no failed orders says nothing about waiting or finished ones.

The second half of the need is the count. The list is paged, so the rows loaded so far do not tell the customer how many orders there are. The answer object carries a total, and I can show it without a new request or a change to the presenter. I take it to be the number of orders for the requested status, which is probably what the server means, and that is worth confirming against a real answer.

Both texts need the same knowledge, namely what the records of this status are called. So I want a single method, getRecordName, that maps the status to a noun phrase, with 暂无 in front for the empty view, and 共, the total and 条 in front for the line above the rows. Two separate sets of sentences would work too, but they could drift apart when somebody rewords one of them. Composing from 拼团记录 also gives back the present sentence for status 0 character for character.

Take status 3 with no orders. Under the present lines the empty view reads 暂无拼团记录. Under the new ones getRecordName returns 拼团失败记录 and the view reads 暂无拼团失败记录. For status 0 the result is 暂无拼团记录 both before and after. Now take status 1 with a total of 23: today the rows appear with no count, and afterwards the line above them reads 共23条待成团记录.

A status outside 0 to 3 should not break anything. The switch lets STATUS_ALL share its branch with default, so an unexpected number gets the general wording, which is what it gets today. I name the four values as constants because the switch would otherwise be a column of bare digits whose meaning lives only in the class comment. The numbers themselves stay as they are, since they go to the server.

For the place of the count I considered a view in the fragment's layout, above the list. That means touching a layout resource, and the line would stay on screen while the rows scroll and need its own hiding logic for the empty case. BaseQuickAdapter already supports header views, and a header scrolls away with the rows and lives and dies with the adapter. The line is one small TextView, so I build it in code with a density-aware padding and text size instead of adding a resource file for it.

The header must not sit on top of the empty view, because a leftover total above a message that there is nothing would contradict it. BaseQuickAdapter leaves the header out in that case when setHeaderAndEmpty is false. That is the library's default, but I set it explicitly, since the behaviour of this screen now rests on it. It also covers the refresh that empties a filled list: the old line goes out of sight with the rows, and I need no code to remove it.

Timing matters at the other end too. The fragment keeps the empty view off until the first answer, so that nothing is claimed before anything has loaded. The count should follow the same rule. I therefore create the TextView during set-up but add it to the adapter only in showSummary, which runs once an answer with orders has arrived. Adding it at once would leave a blank padded strip at the top during the first load.

In showGroupOnListData the call belongs right after the early return for an answer without data. At that point the list of orders is known to be non-empty, so the total is safe to read for refreshes and later pages alike. Placing it before the branch that replaces or appends rows means the header is registered before the first rows go in, so the list is first laid out with the line at its top and does not have it inserted above a row the customer is already looking at.

A later page brings its own total, and I let it overwrite the text. If the first page says 23 and an order arrives before the second page says 24, the line moves to 24. A page without data returns earlier and leaves the last known total standing, which is the best information available then. The header is added only while getHeaderLayoutCount returns 0, so repeated answers change the text and never stack a second line.

Re-creating the view needs a thought. onViewCreatedMvp builds a new adapter, so it must build a new TextView as well; reusing an old one could try to attach a view that still has a parent. Asking the adapter whether it has a header, and not keeping a boolean field, makes this come out right, because a new adapter starts without one. The empty view has to be built after groupStatus is read from the arguments, and it is, since the adapter is set up later in that same method.

One thing has to be checked outside this class. A header shifts raw adapter positions by one, and the library corrects for that in its own item callbacks. GroupOnListAdapter probably binds from the item it is handed, but if it looks up a row by its raw position it would have to subtract the header count. The paging calls keep their place and arguments in what I am changing here, so loading further pages should go on as before.

A test should pin down the empty wording for each of the four statuses, with status 0 staying at 暂无拼团记录, plus one unknown status that falls back to that same text. It should also check that no header exists before the first answer, that a refresh with a total of 23 yields exactly one header with that number, that a second page with another total changes the text without adding a header, and that a refresh without orders leaves only the empty view on show.

@@ -3,14 +3,19 @@
  * arguments goes, as a string, into every GroupOnListPresenter request. The first load comes from
  * the automatic refresh in lazyLoadData, and reaching the list's end requests the next page.
  * showGroupOnListData puts each answer into the adapter, replacing the rows on refresh and
- * appending them otherwise, and turns pull-to-refresh back on after paging switched it off.
+ * appending them otherwise, and turns pull-to-refresh back on after paging switched it off. The
+ * wording of the empty view follows the status, and so does the line above the rows that gives the
+ * server's total.
  */
 package app.zalletix.view.groupOn;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 
 /**
  * 我的拼团 tab: the customer's group-buy orders of one group status (0 all, 1 waiting, 2 done, 3
- * failed).
+ * failed). An empty tab says which kind of record is missing, and a filled one shows the total
+ * above the rows.
  */
 public class GroupOnItemListFragment extends LdyBaseMvpFragment<GroupOnListContract.View, GroupOnListPresenter>
         implements GroupOnListContract.View {
@@ -43,9 +49,24 @@
      */
     private static final String GROUP_STATUS = "GROUP_STATUS";
 
+    /**
+     * The group statuses a tab can show. The numbers are also what the requests send.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Text size and padding of the line that shows the total.
+     */
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private GroupOnListAdapter mAdapter;
+    private TextView mSummaryView;
     private int groupStatus;
 
     /**
@@ -92,13 +113,14 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GroupOnListAdapter(mContext, R.layout.item_group_on_list);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无拼团记录");
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView());
+        // The line with the total is a header. It stays hidden while the empty view shows, so an
+        // old total never stands above the no-records text.
+        mAdapter.setHeaderAndEmpty(false);
         // The empty view stays off until the first answer arrives, so the no-records picture is
         // not shown before anything has loaded.
         mAdapter.isUseEmpty(false);
+        mSummaryView = createSummaryView();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -115,6 +137,59 @@
     protected void lazyLoadData() {
         // Triggers the refresh listener, which makes the first request with isRefresh set to true.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the view for a tab without orders. Its text names the status, so groupStatus must
+     * have been read from the arguments before.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
+        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无" + getRecordName());
+        return emptyView;
+    }
+
+    /**
+     * Builds the line above the rows. It has no text yet and joins the list in showSummary.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summaryView.setTextColor(Color.GRAY);
+        return summaryView;
+    }
+
+    /**
+     * What the records of this tab are called. An unknown status gets the general name.
+     */
+    private String getRecordName() {
+        switch (groupStatus) {
+            case STATUS_WAITING:
+                return "待成团记录";
+            case STATUS_DONE:
+                return "已成团记录";
+            case STATUS_FAILED:
+                return "拼团失败记录";
+            case STATUS_ALL:
+            default:
+                return "拼团记录";
+        }
+    }
+
+    /**
+     * Shows the total of an answer that has orders. The header is added once per adapter, and
+     * later answers only change its text.
+     */
+    private void showSummary(GroupOnOrderListBean listBean) {
+        mSummaryView.setText("共" + listBean.getTotal() + "条" + getRecordName());
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mSummaryView);
+        }
     }
 
     private void queryData(boolean isRefresh) {
@@ -139,6 +214,8 @@
             }
             return;
         }
+        // Before the rows go in, so the first layout already has the total at its top.
+        showSummary(listBean);
         if (isRefresh) {
             // setNewData replaces the rows, while addData appends the page after the rows already
             // shown.
